The pin screen's mode is a bare number: 0 means no pin, 1 means setup, 2 means turn off. That meaning lives only in a code comment, so every caller has to remember the magic numbers. The screen also can't report which mode it is running in, and a number outside the three modes silently behaves like "no pin" without saying so. Callers should be able to name the mode they want and open a setup or turn-off screen directly. They should also be able to ask the screen which mode is active. Any unknown number should consistently read back as the no-pin mode.

Today the fragment keeps its mode in a private int, `configuration`, which defaults to 0. The only full record of what the values mean is the comment above the field: 0 is no pin, 1 is setup, 2 is turn off. `newInstance` puts the int into the arguments under `PincodeActivity.PIN_CONFIGURATION_KEY`. `onViewCreated` reads it back with `getInt` before calling `super.onViewCreated`. `isForSetup` compares against the literal 1 and `isForTurnOff` against the literal 2. Every place that wants a particular screen therefore has to know the numbers by heart. The activity builds the fragment from an intent extra, with a default of 0, so the same bare numbers probably travel through intents as well.

There are two gaps. Nothing gives the modes names callers can use. And nothing lets a caller ask the fragment which mode it ended up in, since the field is private and only the two protected overrides look at it.

A third, quieter issue is what happens with a number outside 0, 1 and 2. Take `newInstance(5)`. The field becomes 5, and both `isForSetup` and `isForTurnOff` return false, so the screen acts in the no-pin mode. That fallback is accidental, though. The field still holds 5, so if I simply exposed it, a caller would see a value that matches no mode. I want the stored value to agree with the behaviour.

I'll add three public constants, `CONFIGURATION_NONE`, `CONFIGURATION_SETUP` and `CONFIGURATION_TURN_OFF`, with the values 0, 1 and 2. The field's initial value, the two overrides and the `newInstance` doc example will use them instead of literals. The values must stay exactly 0, 1 and 2. They are what lands in the arguments bundle and, through the activity, in intents, and a saved fragment state may already hold them. `newInstance(int)` keeps its signature, so the activity's call passing the raw intent extra still compiles and behaves as before.

Next to `newInstance` go two shortcuts, `newSetupInstance` and `newTurnOffInstance`, each delegating to `newInstance` with the matching constant. That way the bundle logic stays in one place. The mode getter gets the name `getPinConfiguration` rather than the plainer `getConfiguration`. A generic name is more likely to clash with something on the base class or the fragment hierarchy, and the base class's full method set still has to be checked anyway, so a pin-specific name is safer.

For unknown values I considered rejecting them in `newInstance` with an exception. I'm not doing that. The activity passes whatever the intent carries, so throwing would turn a screen that works today into a crash, which is a behaviour change nobody asked for. Instead, `onViewCreated` will pass the raw int through a small private `normalizeConfiguration`. It returns setup and turn-off unchanged and maps everything else to `CONFIGURATION_NONE`. I'm normalising at read time, not write time, because the arguments can also be restored by the framework after recreation. Reading is the one path every value goes through.

With this in place, `newInstance(2)` or `newTurnOffInstance()` gives a field of 2 after `onViewCreated`. `isForTurnOff` is true, `isForSetup` is false, and `getPinConfiguration` returns 2, the same behaviour as now plus the new getter. `newInstance(5)` or `newInstance(-1)` gives a field of 0, both overrides false exactly as before, and a getter result of 0 rather than 5 or -1. A missing key still yields 0 from `getInt`, now named `CONFIGURATION_NONE`, and arguments that are null leave the field at its `CONFIGURATION_NONE` default, as today.

One edge needs a clear note. `getPinConfiguration` reports what `onViewCreated` read, so called before the view exists it returns `CONFIGURATION_NONE`. The ordering that assigns the field before `super.onViewCreated` stays, so any base-class use of the mode during that call still sees the right value. I'll document the getter's timing in its javadoc. I'll also update the file header, the field comment and the `onViewCreated` comment, which currently only speaks of 0 as the fallback, so they mention the constants, the shortcuts and the normalisation. `hideContent` and `unhideContent` are unrelated and stay untouched.

A test should check several things. The constants are 0, 1 and 2. Each factory writes the expected int under `PIN_CONFIGURATION_KEY`. After the view is created, setup, turn-off and none give the expected `isForSetup`, `isForTurnOff` and `getPinConfiguration` results. An out-of-range value such as 5 or -1 reads back as `CONFIGURATION_NONE` with both overrides false. It should also check that the getter returns `CONFIGURATION_NONE` before `onViewCreated` has run.

@@ -1,8 +1,10 @@
 /*
  * Runs the pin code screen on the authentication controller layout and tells the
- * LoginCheckFragment base which pin mode applies. The mode is an int stored in the fragment
- * arguments by newInstance and read back in onViewCreated, where isForSetup and isForTurnOff get
- * it. hideContent and unhideContent switch the authViewNotParent view between gone and visible.
+ * LoginCheckFragment base which pin mode applies. The mode is one of the CONFIGURATION_ constants,
+ * stored in the fragment arguments by newInstance (or the newSetupInstance and newTurnOffInstance
+ * shortcuts) and read back in onViewCreated, where isForSetup, isForTurnOff and
+ * getPinConfiguration get it; an unknown value reads back as CONFIGURATION_NONE. hideContent and
+ * unhideContent switch the authViewNotParent view between gone and visible.
  */
 package weldetro.netpoint.weldetro.ui.pincode;
 
@@ -16,12 +18,19 @@
 
 public class PincodeFragment extends LoginCheckFragment<FragmentAuthenticationControllerBinding> {
 
-    // 0 = no pin, 1 = setup, 2 = turn off
-    private int configuration = 0;
+    /** No pin mode; also used for any unknown value read from the arguments. */
+    public static final int CONFIGURATION_NONE = 0;
+    /** Pin setup mode: isForSetup returns true. */
+    public static final int CONFIGURATION_SETUP = 1;
+    /** Pin turn off mode: isForTurnOff returns true. */
+    public static final int CONFIGURATION_TURN_OFF = 2;
+
+    private int configuration = CONFIGURATION_NONE;
 
     /**
      * The mode goes into the arguments bundle under PIN_CONFIGURATION_KEY, so it survives fragment
-     * recreation; for example newInstance(2) later makes isForTurnOff return true.
+     * recreation; for example newInstance(CONFIGURATION_TURN_OFF) later makes isForTurnOff return
+     * true.
      */
     public static PincodeFragment newInstance(int configuration) {
         PincodeFragment fragment = new PincodeFragment();
@@ -29,6 +38,16 @@
         args.putInt(PincodeActivity.PIN_CONFIGURATION_KEY, configuration);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Shortcut for newInstance(CONFIGURATION_SETUP). */
+    public static PincodeFragment newSetupInstance() {
+        return newInstance(CONFIGURATION_SETUP);
+    }
+
+    /** Shortcut for newInstance(CONFIGURATION_TURN_OFF). */
+    public static PincodeFragment newTurnOffInstance() {
+        return newInstance(CONFIGURATION_TURN_OFF);
     }
 
     @Override
@@ -45,22 +64,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            // getInt returns 0 when the key is absent, which falls back to the no-pin mode; the
-            // field is set before super.onViewCreated so any base-class use of the mode during
-            // that call sees it.
-            configuration = args.getInt(PincodeActivity.PIN_CONFIGURATION_KEY);
+            // getInt returns 0 when the key is absent, which falls back to CONFIGURATION_NONE, and
+            // normalizeConfiguration maps any other unknown value there too; the field is set
+            // before super.onViewCreated so any base-class use of the mode during that call sees it.
+            configuration = normalizeConfiguration(args.getInt(PincodeActivity.PIN_CONFIGURATION_KEY));
         }
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the pin mode this screen runs in, one of the CONFIGURATION_ constants. It is read
+     * from the arguments in onViewCreated; before that it is CONFIGURATION_NONE.
+     */
+    public int getPinConfiguration() {
+        return configuration;
+    }
+
+    private static int normalizeConfiguration(int configuration) {
+        switch (configuration) {
+            case CONFIGURATION_SETUP:
+            case CONFIGURATION_TURN_OFF:
+                return configuration;
+            default:
+                return CONFIGURATION_NONE;
+        }
+    }
+
     @Override
     protected boolean isForSetup() {
-        return configuration == 1;
+        return configuration == CONFIGURATION_SETUP;
     }
 
     @Override
     protected boolean isForTurnOff() {
-        return configuration == 2;
+        return configuration == CONFIGURATION_TURN_OFF;
     }
 
     @Override
